When an error code has no text of its own and no detail message comes with it, the user sees only the generic tip. Many different failures then look identical, and a user cannot tell support which one occurred. Callers should be able to ask for the numeric code to be shown with that generic text. Screens that do not ask must keep today's wording.

The table sends every code it does not list to the generic tip id, and the Context overload then turns that id into text. A non-empty detailTip takes the place of the generic text. Without one, the method ends in a plain context.getString(ret), and errorCode plays no part in what comes back. Two unrelated failures that both end on the generic id therefore give the same sentence, and the one fact that separates them is dropped on the last line.

I want the number available, but only on request. Adding it for everyone would alter the wording on every screen that already uses the three-argument method, and some of those probably should not show raw numbers. So I add a four-argument form with a showCode flag, move the existing body into it, and let the three-argument form call it with false. Leaving this to callers would be worse: each of them would have to compare the id with the generic tip and repeat the detailTip check to know which text was picked. The method already knows both.

The number belongs only beside the generic resource text. A code with its own string already tells the user what went wrong, and a detailTip is the caller's own message, so it should come back untouched. The early return for detailTip covers the second case, because it runs before the resource is resolved. For the first, I test ret against the generic tip id again. The null Context check still comes first, so that case gives an empty string whatever the flag says. The number is joined by concatenation instead of a format resource, which keeps the change inside this class and needs no new translations.

Take code 10, which maps to the generic tip, with a null detailTip. Today the result is just the generic string. With the flag on, it is that string followed by a space and (10); with the flag off, it is the same string as now. Code 3 with the flag on still gives the auth_error string with nothing after it. Code 10 with detailTip "Disk full" gives "Disk full" under either setting.

Tests should pin those three cases, plus an empty detailTip, which must act like null and get the suffix, and a null Context with the flag on. One more should check that the three-argument call matches the four-argument call with false. The arities differ, so an existing call that passes a literal null as detailTip still resolves without ambiguity. The header comment speaks of a single Context overload and of both methods, which stops being true with a third method, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric business error code into text that can be shown to the user. The int overload
  * holds the whole table: one switch maps each listed code to a string resource id, and any code it
- * does not list gets the generic tip id. The Context overload calls it and resolves that id to
+ * does not list gets the generic tip id. The Context overloads call it and resolve that id to
  * text. When the id is the generic tip and the caller passed a non-empty detail message, that
- * message is returned instead. Both methods are static and hold no state, so the class needs no
- * instance and no call order.
+ * message is returned instead. When there is no detail message either, the caller can ask for the
+ * numeric code to be shown after the generic text. All methods are static and hold no state, so
+ * the class needs no instance and no call order.
  */
 package com.talberel.businesslogic.base;
 
@@ -25,6 +26,18 @@
    * auth_error string, because only the generic tip can be replaced.
    */
   public static String getErrorTip(Context context, int errorCode, String detailTip) {
+    return getErrorTip(context, errorCode, detailTip, false);
+  }
+
+  /**
+   * Works like the overload without showCode, but when showCode is true and the generic resource
+   * text is what gets shown, errorCode is appended to it in parentheses. For example, code 10 with
+   * no detailTip returns the generic text followed by " (10)". A detailTip and the text of a code
+   * that has its own resource are returned without the number, because they already say what went
+   * wrong.
+   */
+  public static String getErrorTip(
+      Context context, int errorCode, String detailTip, boolean showCode) {
     // Without a Context no resource can be resolved, so an empty string is returned even when
     // detailTip is set.
     if (context == null) {
@@ -41,7 +54,13 @@
       return detailTip;
     }
     // getString resolves the id using the Context's current resources and locale.
-    return context.getString(ret);
+    String tip = context.getString(ret);
+    // The generic text is shared by many codes, so the number is the only thing that tells them
+    // apart.
+    if (showCode && ret == R.string.mobile_common_bec_common_tip) {
+      return tip + " (" + errorCode + ")";
+    }
+    return tip;
   }
 
   /**
